Pausing or cancelling an offline download does not reliably stop it. If the download has just finished, or an encryption result is already on its way, the handler can still begin encrypting or report progress, success or failure afterwards. Once pause or cancel returns, that run should start no further work and report nothing more, while a later start still works normally.

The chain in `start()` crosses to the main thread twice, once before `TaskStatePredicate` and once before `OfflineEncryptObserver`. Each `observeOn` posts its events to the main looper, so an event can already be queued when `pause()` or `cancel()` runs there. Both methods stop the helpers through `offline` and `encryption`, but neither touches the subscription, because `subscribe(OfflineEncryptObserver(this))` returns nothing and the chain is not kept anywhere. Stopping the producers therefore does nothing about events that have already left them.

Suppose the completion state is waiting in the first queue when the user pauses. Today `offline.pause()` has nothing left to pause and `encryption.release()` runs before any encryption exists. The looper then delivers the completion, the predicate passes it, and `EncryptionMapper` probably starts encrypting on a paused handler, unless it checks the handler state itself. With the chain disposed at the end of `pause()`, that queued completion is discarded and the mapper is never called. Similarly, if an encryption result is in the second queue when `cancel()` runs, today it still reaches the observer; afterwards it is dropped.

I want to hold the chain's `Disposable` and dispose it in both methods. The observer is passed as an object, so I capture the disposable with `doOnSubscribe`, placed after the second `observeOn` so that disposing covers both queues and the mapper's inner stream. A stopped flag checked in a `filter` looks simpler, but it would have to be reset on the next start, which could let an old event through again, and it would not hold back `onComplete` or `onError`. A `CompositeDisposable` suits this because `clear()` leaves it usable for the next `start()`, whereas `dispose()` would immediately dispose anything added later.

Order matters. I keep `offline.cancel()` and `offline.pause()` ahead of the disposal, since disposing the stream may have its own effect on the download task and a pause should already have been requested by then. Releasing the encryption also stays before the disposal, so an error it emits synchronously lands in a queue that is then cleared, instead of arriving at a disposed stream. The two methods share this ending, so it goes into one private function. Calling `pause()` and then `cancel()` is safe, because clearing an empty composite does nothing.

One consequence needs checking: progress updates still queued at the moment of pausing are dropped too, so the position recorded by the predicate may lag slightly behind the bytes received. A resumed download probably tolerates that, but it should be confirmed, as should that no caller waits for an observer callback after a pause. A test with a controllable main scheduler should queue a completion, call `pause()`, run the scheduler and assert that no encryption starts. It should do the same for a queued encryption result and `cancel()`, and then check that `start()` after `pause()` still delivers events.

@@ -8,6 +8,7 @@
 import com.bravilia.transfermanager.download.DownloadManager
 import com.bravilia.transfermanager.id.UrlPathIdGenerator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class FromOfflineHandler(manager: DownloadManager, record: NewOfflineRecord, listener: OfflineInternalListener) :
         OfflineHandler(record, listener) {
@@ -17,6 +18,13 @@
      */
     private val offline = RxOffline(manager)
     private val encryption = RxEncryption()
+
+    /**
+     * Holds the chain built by start, so that events already queued for the main thread can be
+     * dropped on pause and cancel. It is only ever cleared, never disposed, because the handler
+     * can be started again.
+     */
+    private val subscriptions = CompositeDisposable()
 
     override fun start() {
         super.start()
@@ -44,19 +52,30 @@
                 .filter(TaskStatePredicate<Any>(this))
                 .flatMap(EncryptionMapper<Any, Any>(this, targetPath, item))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so disposing covers both main thread queues and the encryption.
+                .doOnSubscribe { subscriptions.add(it) }
                 .subscribe(OfflineEncryptObserver(this))
     }
 
     override fun cancel() {
         super.cancel()
         offline.cancel()
-        encryption.release()
+        stopChain()
     }
 
     override fun pause() {
         super.pause()
         offline.pause()
+        stopChain()
+    }
+
+    /**
+     * Releases the encryption and then drops the running chain. Without the second step a queued
+     * completion state could still start the encryption after the handler was stopped.
+     */
+    private fun stopChain() {
         encryption.release()
+        subscriptions.clear()
     }
 
     companion object {
